When a login is not found on the device and the server accepts it, the app opens the menu but never records who is logged in. The activity is left without a logged user, and a checked "remember login" box is ignored, even though it is sent to the server. Only logins already stored on the device get either of these.

A login accepted by the server should end exactly like a local one: the user brought by the server becomes the logged user, and a checked box is remembered. Error replies, alerts and the request sent must stay as they are.

The access button handler has two success paths. The first applies when `buscarUsuario` finds the login locally and the stored password equals the typed one. In that case it calls `setUsuarioLogado(usuario)` on the `TraceGPActivity`. If the box is checked, it also writes `setSalvarLogin("Y")` and `setUsuarioLogado(usuario.getUsuarioId())` into the `TraceConfig` and saves it with `salvarConfiguracaoTraceGP`. Only then does it build `MenuTela` and call `montaMenusSuperiores`.

The second path applies when the login is unknown locally. The handler posts login, password, the Y/N checkbox value and the key to `loginUsuario.htm`. If the reply's `retorno` is `CONFIG_OK`, it hands `value` to `registrarSincronizacaoNotas(..., false)` and then builds `MenuTela` and calls `montaMenusSuperiores`. That is all it does. It never touches the activity's logged user, and it never touches the config, whatever the checkbox says.

So the two paths that both mean "login succeeded" leave the app in different states. The local one ends with a known logged user and, when asked, a remembered login. The server one ends on the menu screen with whatever logged user the activity had before, probably none on a first login. The checkbox is also effectively ignored on the very login where a user is most likely to tick it: the first one on a new device, which is exactly when the login is not yet local. The comment near the checkbox already says its state goes both to the local config and to the server, but on this path only the server gets it.

The cause is structural. The finishing steps were written once inside the local branch, and the server branch copied only the last part of them, the `MenuTela` construction and `montaMenusSuperiores`. The fix is to have one place that finishes a login. I will add `concluirLogin(usuario, traceConfig, salvarUsuarioSenha)`. It sets the activity's logged user, applies the checked-box rule, and then opens the menu through a small `abrirMenu` that holds the four `MenuTela` lines plus `montaMenusSuperiores`. The local branch then collapses to a call to `concluirLogin` when the passwords match, and keeps its existing alert when they do not.

The server path needs a `Usuario` to pass in, and the reply never gives the handler one directly. What it does is register the server's data locally. That data probably includes the user record, since that is what lets later logins take the local path. So after `registrarSincronizacaoNotas` returns, I repeat the same lookup the handler started with: a fresh `Usuario` with `setLogin(login)`, passed through `buscarUsuario`. If that finds the user, the server login finishes through `concluirLogin` exactly like a local one. If it does not, for example because the server stores the login in a different case, the code falls back to `abrirMenu()` alone. That is precisely today's behaviour, so nothing gets worse in the case I cannot fix.

I considered building the `Usuario` from the JSON `value` instead. That would mean guessing field names in a payload that only `SincronizarTraceGP` knows how to read. Going through the local database reuses a call this handler already makes, and it yields the same object a later local login would produce, including the id that goes into the config.

There is one subtlety with the config on the server path. The `TraceConfig` in hand was read before the sync ran, and registering the server data may well update the saved configuration as well. If I saved the stale object, I could overwrite those changes. So on the server path I read the config again with `getTraceConfig()` right before finishing, and fall back to the already loaded object only if that returns null. On the local path nothing runs between reading and saving, so the original object is still correct there.

Since the server branch is the bulk of the listener and is nested seven levels deep, I am also moving it into its own method, `autenticarNoServidor(login, senha, traceConfig, salvarUsuarioSenha)`. The anonymous `onClick` then reads as validation, local lookup, and one of two calls. This is more than tidying. It is what lets both paths call the same finisher without threading more state through that nesting. The URL, the four parameters in their present order and names, the blocking `execute().get()` and the `lancarExcecaoExistente()` call all move unchanged. The protocol with the server stays exactly as it is.

While moving it, I drop the `if (json != null)` wrapper, because a constructor cannot return null and the check never fails. I read `json.getString("retorno")` once into a local variable and compare that, instead of calling it in each condition. A missing `retorno` still throws a `JSONException` at the same point as before. The `ret == null` case still shows "Erro: Não foi possível estabelecer a conexão com o servidor". An `ERRO` reply still shows "Erro:" followed by `value`. A reply whose `retorno` is neither value still does nothing, and I leave that alone because the task does not ask to change it.

Error handling stays where it is. The new methods declare `throws Exception`, and every call to them sits inside the listener's existing `try`. Anything thrown by the POST, the JSON parsing, the sync or the config save still lands in the same catch. That catch prints the stack trace and alerts "Erro:." plus the message. The comment that said the rethrow reaches "the outer catch" becomes "the caller's catch", since the code now lives one method away. The comment about an unchecked box leaving earlier saved values untouched moves with its code into `concluirLogin`, and it stays true. The class header comment currently says either success just builds `MenuTela`. I will rewrite it to say that both paths finish the same way.

Here is an example. Say "operador1" is not stored locally, the box is checked, and the server answers `{"retorno":"CONFIG_OK","value":{...}}`. Today the data is registered and the menu opens. The activity's logged user is unchanged, and the config's `salvarLogin` keeps whatever it had before, perhaps N. After the change, the data is registered and "operador1" is found locally. The activity's logged user becomes that `Usuario`, the re-read config gets `salvarLogin` Y and that user's id and is saved, and then the menu opens. With the box unchecked, the only difference from today is that the logged user is now set.

A second example: a local user whose stored password is "abc" types "abd". Before and after, the alert "Erro: Usuário encontrado, mas senha não confere." appears and the screen stays on login. The same login typed with "abc" and the box checked sets the logged user, saves Y and the id, and opens the menu, exactly as now.

Field validation stays inline and untouched, and so does the null-config alert at the top of the handler. Both callers construct the class with the setters and `init()` and get the same screen as before. No public name changes.

Tests should pin down the following. A server `CONFIG_OK` followed by a successful local lookup sets the activity's logged user. A checked box on that path saves `salvarLogin` Y with the looked-up id into the freshly read config. An unchecked box on either path leaves the config unsaved. When the lookup after sync finds nothing, the menu still opens. `ERRO` and null replies keep their exact alert texts. A wrong local password still blocks without any request being sent.

@@ -3,8 +3,10 @@
  * button. The handler needs a saved TraceConfig, checks the entered login and password, and first
  * looks the user up in the local database; a stored user is accepted only when its password
  * matches. An unknown login is sent with the saved key to the server's login page, and a CONFIG_OK
- * reply is passed to SincronizarTraceGP to register its data. Either success builds MenuTela and
- * updates the top menu through montaMenusSuperiores.
+ * reply is passed to SincronizarTraceGP to register its data. Either success then finishes the
+ * same way: the user found in the local database becomes the activity's logged user, a checked
+ * remember box is saved in the TraceConfig, and MenuTela is built with the top menu updated
+ * through montaMenusSuperiores.
  */
 package com.lorrivex.apps.services;
 
@@ -84,94 +86,16 @@
 								// strings. A mismatch shows an alert and stays on the login
 								// screen.
 								if (usuario.getSenha().equals(senha)) {
-									((TraceGPActivity) activity)
-											.setUsuarioLogado(usuario);
-									// Only a checked box changes the config, saving salvarLogin Y
-									// and the user's id. An unchecked box leaves any earlier saved
-									// values as they were.
-									if ("Y"
-											.equalsIgnoreCase(salvarUsuarioSenha)) {
-										traceConfig
-												.setSalvarLogin(salvarUsuarioSenha);
-										traceConfig.setUsuarioLogado(usuario.getUsuarioId());
-										databaseTrace
-												.salvarConfiguracaoTraceGP(traceConfig);
-									}
-
-									MenuTela menuView = new MenuTela();
-									menuView.setDatabaseTrace(databaseTrace);
-									menuView.setActivity(activity);
-									menuView.init();
-									montaMenusSuperiores();
+									concluirLogin(usuario, traceConfig,
+											salvarUsuarioSenha);
 								} else {
 									TraceUtil
 											.alert(activity, TraceUtil.ERRO4,
 													"Erro: Usuário encontrado, mas senha não confere.");
 								}
 							} else {// não tem usuário...
-
-								String url = "http://"
-										+ traceConfig.getIp()
-										+ ":"
-										+ traceConfig.getPort()
-										+ "/trace-mobile/loginUsuario.htm";
-								ArrayList<NameValuePair> paramsArrayList = new ArrayList<NameValuePair>();
-								paramsArrayList.add(new BasicNameValuePair(
-										"login", login));
-								paramsArrayList.add(new BasicNameValuePair(
-										"senha", senha));
-								paramsArrayList
-										.add(new BasicNameValuePair(
-												"salvarSenha",
-												salvarUsuarioSenha));
-								paramsArrayList.add(new BasicNameValuePair(
-										"chave", traceConfig
-												.getChave()));
-								ConexaoAssincronaHttpClient conAss = new ConexaoAssincronaHttpClient(
-										url, paramsArrayList);
-								// Waits for the background POST, then rethrows any captured
-								// failure so the outer catch shows its message.
-								String ret = conAss.execute().get();
-								conAss.lancarExcecaoExistente();
-								if (ret != null) {
-									JSONObject json = new JSONObject(ret);
-									if (json != null) {
-										if ("CONFIG_OK"
-												.equalsIgnoreCase(json
-														.getString("retorno"))) {
-											SincronizarTraceGP sincronizarTraceGP = new SincronizarTraceGP();
-											sincronizarTraceGP
-													.setDatabaseTrace(databaseTrace);
-											sincronizarTraceGP
-													.setActivity(activity);
-											// Here value is read as a JSON object rather than a
-											// string, and it is passed on with false as the second
-											// argument.
-											sincronizarTraceGP
-													.registrarSincronizacaoNotas(
-															json.getJSONObject("value"),
-															false);
-											MenuTela menuView = new MenuTela();
-											menuView.setDatabaseTrace(databaseTrace);
-											menuView.setActivity(activity);
-											menuView.init();
-											montaMenusSuperiores();
-										} else if ("ERRO"
-												.equalsIgnoreCase(json
-														.getString("retorno"))) {
-											String erro = json
-													.getString("value");
-											TraceUtil.alert(activity,
-													TraceUtil.ERRO4, "Erro:"
-															+ erro);
-										}
-									}
-								} else {
-									TraceUtil
-											.alert(activity, TraceUtil.ERRO4,
-													"Erro: Não foi possível estabelecer a conexão com o servidor");
-								}
-
+								autenticarNoServidor(login, senha, traceConfig,
+										salvarUsuarioSenha);
 							}
 						}
 					} else {
@@ -193,6 +117,97 @@
 	}
 
 	/**
+	 * Sends an unknown login to the server's login page together with the saved key. A CONFIG_OK
+	 * reply is registered through SincronizarTraceGP and the user it brings is then looked up
+	 * locally, so the login ends as a local one would. An ERRO reply is shown as an alert.
+	 */
+	private void autenticarNoServidor(String login, String senha,
+			TraceConfig traceConfig, String salvarUsuarioSenha)
+			throws Exception {
+		String url = "http://" + traceConfig.getIp() + ":"
+				+ traceConfig.getPort() + "/trace-mobile/loginUsuario.htm";
+		ArrayList<NameValuePair> paramsArrayList = new ArrayList<NameValuePair>();
+		paramsArrayList.add(new BasicNameValuePair("login", login));
+		paramsArrayList.add(new BasicNameValuePair("senha", senha));
+		paramsArrayList.add(new BasicNameValuePair("salvarSenha",
+				salvarUsuarioSenha));
+		paramsArrayList.add(new BasicNameValuePair("chave", traceConfig
+				.getChave()));
+		ConexaoAssincronaHttpClient conAss = new ConexaoAssincronaHttpClient(
+				url, paramsArrayList);
+		// Waits for the background POST, then rethrows any captured failure so the caller's
+		// catch shows its message.
+		String ret = conAss.execute().get();
+		conAss.lancarExcecaoExistente();
+		if (ret == null) {
+			TraceUtil.alert(activity, TraceUtil.ERRO4,
+					"Erro: Não foi possível estabelecer a conexão com o servidor");
+			return;
+		}
+		JSONObject json = new JSONObject(ret);
+		String retorno = json.getString("retorno");
+		if ("CONFIG_OK".equalsIgnoreCase(retorno)) {
+			SincronizarTraceGP sincronizarTraceGP = new SincronizarTraceGP();
+			sincronizarTraceGP.setDatabaseTrace(databaseTrace);
+			sincronizarTraceGP.setActivity(activity);
+			// Here value is read as a JSON object rather than a string, and it is passed on with
+			// false as the second argument.
+			sincronizarTraceGP.registrarSincronizacaoNotas(
+					json.getJSONObject("value"), false);
+
+			// The registered data should now hold the user, so it is looked up again to end the
+			// login the same way a local one ends.
+			Usuario usuario = new Usuario();
+			usuario.setLogin(login);
+			usuario = databaseTrace.buscarUsuario(usuario);
+			if (usuario != null) {
+				// The sync may have saved the configuration, so a fresh copy is changed instead
+				// of the one read before the request.
+				TraceConfig configAtual = databaseTrace.getTraceConfig();
+				if (configAtual == null) {
+					configAtual = traceConfig;
+				}
+				concluirLogin(usuario, configAtual, salvarUsuarioSenha);
+			} else {
+				// Without a local copy there is no user to mark as logged, so only the menu
+				// opens.
+				abrirMenu();
+			}
+		} else if ("ERRO".equalsIgnoreCase(retorno)) {
+			String erro = json.getString("value");
+			TraceUtil.alert(activity, TraceUtil.ERRO4, "Erro:" + erro);
+		}
+	}
+
+	/**
+	 * Ends a successful login: the user becomes the activity's logged user, the remember choice is
+	 * applied to the config, and the menu is opened.
+	 */
+	private void concluirLogin(Usuario usuario, TraceConfig traceConfig,
+			String salvarUsuarioSenha) throws Exception {
+		((TraceGPActivity) activity).setUsuarioLogado(usuario);
+		// Only a checked box changes the config, saving salvarLogin Y and the user's id. An
+		// unchecked box leaves any earlier saved values as they were.
+		if ("Y".equalsIgnoreCase(salvarUsuarioSenha)) {
+			traceConfig.setSalvarLogin(salvarUsuarioSenha);
+			traceConfig.setUsuarioLogado(usuario.getUsuarioId());
+			databaseTrace.salvarConfiguracaoTraceGP(traceConfig);
+		}
+		abrirMenu();
+	}
+
+	/**
+	 * Builds MenuTela over the current screen and updates the top menu.
+	 */
+	private void abrirMenu() throws Exception {
+		MenuTela menuView = new MenuTela();
+		menuView.setDatabaseTrace(databaseTrace);
+		menuView.setActivity(activity);
+		menuView.init();
+		montaMenusSuperiores();
+	}
+
+	/**
 	 * Refreshes the activity's menus, shows the items at index 3 and 4 when the menu exists, and
 	 * marks the current screen as MENU.
 	 */
